A caller of CalendarEventReader cannot tell a calendar with no events to sync from a read that never happened: when the disabled calendars list cannot be retrieved, it gets the same empty set in both cases. A permitted row that yields no DataMap also vanishes from the result, and the log still reports it as added. Anyone who compares the result with what is already on the watch may then treat events as deleted. Callers need a way to learn whether the read took place and how many permitted rows were lost. Existing calls to readVisibleEvents must keep returning what they return today.

readVisibleEvents answers every situation with a plain Set<DataMap>. When getDisabledCalendarsList succeeds, the set holds the converted rows. When it fails, the onFailure branch logs an error and returns the same events set, which is still empty because the cursor has not been walked. The error is visible in the log, but the return value says nothing about it.

The second loss sits inside the loop. A row that passes the visible and disabled checks goes through cursor.toDataMap(eventColumns), whose result is nullable in practice, since it is added through a safe call with let. When it is null, nothing is added, but the following log line runs regardless and prints "Added calendar event null for calendar: 3." for calendar 3. The row is gone and the log claims the opposite.

Both matter because of what such a set is probably used for. CalendarEventSynchronizer holds a CalendarEventReader, and a synchronizer probably compares the fresh events with those it sent earlier. If it does, an empty set caused by a failed settings fetch looks like an instruction to delete everything. Whether it really deletes on that basis still has to be checked there, but the reader should at least make the difference available.

I add a public readEvents that returns a small sealed type, ReadResult. Complete carries the events and the number of permitted rows that gave no DataMap, and DisabledListUnavailable says that the cursor was not walked. readVisibleEvents then becomes a thin layer over it: it returns the events of a Complete result, and an empty set otherwise. The synchronizer holds the concrete class, so it can move to the new method when it is ready, without any change to the interface.

I considered making readVisibleEvents throw or return null on failure. Either would change what present callers get, and the method is an override, so its return type is not mine alone to change. Returning a kotlin.Result of the set would cover the failed fetch but leaves no room for the count of unconverted rows. A sealed type holds both, and a when over it forces the caller to consider the failed case.

Take two rows, both with visible 1, for calendars 3 and 5. If the disabled list cannot be fetched, the present code returns an empty set. With the new code readVisibleEvents still returns an empty set, while readEvents returns DisabledListUnavailable. If the list is fetched and contains 5, and the row for calendar 3 yields no DataMap, the present code again returns an empty set. readEvents now returns Complete with no events and unconvertedRows equal to 1, so the caller can see that the emptiness is not genuine.

Some details need care. Rows that are hidden or disabled are left out on purpose, so they must not be counted as unconverted. The events live in an ArraySet, so two rows that convert to equal DataMaps collapse into one entry, and that is not a loss either. The size of the set plus unconvertedRows can therefore be smaller than the number of permitted rows, and the count should be read only as rows that failed to convert. DisabledListUnavailable carries no cause, because the present failure branch does not look at one, and a caller mainly needs to know that it should keep its old data.

The logging follows the split. The message "Could not retrieve disabled calendars list. Returning empty result." moves into readVisibleEvents, because only that method still turns the failure into an empty set; its text and priority stay the same. readEvents does not log this failure, since its return value already states it. The "Added calendar event" line now runs only when a DataMap was really added, and a permitted row without one gets a warning that names its calendar. The comment at the top of the file says that an empty set is returned on failure, so it has to describe both methods.

A test should pin four things. With a failing settings fetch, readEvents returns DisabledListUnavailable, the cursor position is unchanged, and readVisibleEvents returns an empty set. With an empty cursor and a successful fetch, readEvents returns Complete with no events and a count of 0. A permitted row that does not convert raises the count by one, whereas a hidden or disabled row leaves it alone. Finally, on a successful fetch readVisibleEvents returns the same events as the Complete result.

@@ -2,7 +2,7 @@
  * Turns calendar instance rows from a cursor into a set of DataMaps. A row is kept only if its
  * visible flag is positive and its calendar id is not in the disabled list read from the settings.
  * That list is fetched once, before the cursor is walked. If the fetch fails, the cursor is never
- * advanced and an empty set is returned.
+ * advanced: readEvents reports this as a separate outcome, readVisibleEvents returns an empty set.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,12 +19,42 @@
     private val eventColumns = CalendarColumnTypes.eventColumns
 
     /**
+     * Outcome of reading a cursor. It keeps a read that did not happen apart from a calendar that
+     * has no events to sync.
+     */
+    sealed class ReadResult {
+        /**
+         * The cursor was walked to its end. [unconvertedRows] counts the permitted rows that gave no
+         * DataMap and are therefore missing from [events].
+         */
+        data class Complete(val events: Set<DataMap>, val unconvertedRows: Int) : ReadResult()
+
+        /** The disabled list could not be fetched, so the cursor was not advanced. */
+        object DisabledListUnavailable : ReadResult()
+    }
+
+    /**
      * This source ignores no calendar ids; filtering is done only against the disabled list.
      */
     override fun getIgnoredCalendarIds(): Set<Int> = emptySet()
 
     override suspend fun readVisibleEvents(cursor: Cursor): Set<DataMap> {
+        return when (val result = readEvents(cursor)) {
+            is ReadResult.Complete -> result.events
+            is ReadResult.DisabledListUnavailable -> {
+                log(Log.ERROR) { "Could not retrieve disabled calendars list. Returning empty result." }
+                emptySet()
+            }
+        }
+    }
+
+    /**
+     * Reads the same events as [readVisibleEvents], but tells the caller whether the read took place
+     * and how many permitted rows could not be converted.
+     */
+    suspend fun readEvents(cursor: Cursor): ReadResult {
         val events = ArraySet<DataMap>()
+        var unconvertedRows = 0
         val visibleColumn = cursor.getColumnIndex("visible")
         val calendarIdColumn = cursor.getColumnIndex("calendar_id")
 
@@ -42,21 +72,22 @@
                     // 3 is kept unless 3 is disabled.
                     if (visible > 0 && !disabled.contains(calendarId)) {
                         val eventAsDataMap = cursor.toDataMap(eventColumns)
-                        eventAsDataMap?.let { events.add(it) }
-
-                        log(Log.DEBUG) { "Added calendar event $eventAsDataMap for calendar: $calendarId." }
+                        if (eventAsDataMap != null) {
+                            events.add(eventAsDataMap)
+                            log(Log.DEBUG) { "Added calendar event $eventAsDataMap for calendar: $calendarId." }
+                        } else {
+                            unconvertedRows++
+                            log(Log.WARN) { "Could not convert an event for calendar: $calendarId." }
+                        }
                     } else {
                         log(Log.INFO) { "Calendar: $calendarId not permissible for sync." }
                     }
                 }
 
                 log(Log.DEBUG) { "Converted to ${events.size} DataMap objects." }
-                events
+                ReadResult.Complete(events, unconvertedRows)
             },
-            onFailure = {
-                log(Log.ERROR) { "Could not retrieve disabled calendars list. Returning empty result." }
-                events
-            }
+            onFailure = { ReadResult.DisabledListUnavailable }
         )
     }
 
